The cart binding takes the coupon controls (apply button, close icon, prompt text, submit button) and the update-quantity, wishlist and view-product controls, then throws them away. Screen code cannot reach them to attach listeners or change their visibility. They should be held like the other views.

The constructor gets every view of the cart layout in a fixed order but keeps only some of them in public final fields. For the coupon section it keeps `couponContainer` and `couponEdittxt`. It drops `addcoupon`, `closecard`, `entercoupontext` and `submitbtn`. So the screen can read the coupon text field but cannot reach the button that applies it or the icon that closes the card. The same happens to `updatequality`, `viewWishListButton` and `viewProductButton`. Those are the clickable parts of the screen, and losing them means the screen would have to look them up again with `findViewById`. That defeats the point of the binding. A `binding.addcoupon` reference today fails to compile.

The fix follows the pattern already in the class. Each of these views becomes a `@NonNull public final` field and is assigned once in the constructor from the argument of the same name. I am not changing the constructor signature or the argument order, because `CartBinding2` calls it positionally and any reorder would quietly wire the wrong views. I am also not exposing every dropped argument. The layout wrappers such as `viewcartPrizeHeadLayout`, `linearLayout` and `viewcartContent` are only structure, and `usercomment` is not part of this set of controls. The field names match the parameter names, so the assignments are plain `this.x = x` lines and cannot be crossed.

The existing fields and their assignments stay as they are. `Cart.kt` keeps using `errorTv`, `recyclerView`, `rewardCard` and the others unchanged. The class comment says the constructor assigns "the ones held here", and that is still true with the larger set. The only thing a caller notices is seven new public fields. A test should build a binding with distinct view instances and check that each new field is the exact instance passed in its position. For example, `addcoupon` and `submitbtn` must not be swapped, since both are `Button`.

One example: a subclass passes button instance A as `addcoupon` and B as `submitbtn`. Today neither can be reached through the binding. Afterwards `binding.addcoupon` returns A and `binding.submitbtn` returns B.

@@ -88,6 +88,20 @@
     public final CardView voucherContainer;
     @NonNull
     public final EditText voucherEdittxt;
+    @NonNull
+    public final Button addcoupon;
+    @NonNull
+    public final ImageView closecard;
+    @NonNull
+    public final TextView entercoupontext;
+    @NonNull
+    public final Button submitbtn;
+    @NonNull
+    public final Button updatequality;
+    @NonNull
+    public final TextView viewProductButton;
+    @NonNull
+    public final Button viewWishListButton;
     // variables
     protected CartHandler mCartHandler;
 
@@ -127,6 +141,13 @@
         this.totalAmountOnTop = totalAmountOnTop;
         this.voucherContainer = voucherContainer;
         this.voucherEdittxt = voucherEdittxt;
+        this.addcoupon = addcoupon;
+        this.closecard = closecard;
+        this.entercoupontext = entercoupontext;
+        this.submitbtn = submitbtn;
+        this.updatequality = updatequality;
+        this.viewProductButton = viewProductButton;
+        this.viewWishListButton = viewWishListButton;
     }
 
     /**
